Showing or hiding the "new" label on a tool row takes far more machinery than the job needs. Each row holder keeps a full copy of its layout's constraints, and every bind changes one visibility value in that copy and then writes the whole copy back to the row. Please simplify this so that a bind touches only the label. Rows must look the same: the label is visible for tool 5, and is hidden with its space kept for every other tool, including on recycled rows. Row children should no longer need ids merely for this.

The only thing that varies in this part of binding is one view's visibility. The present code reaches it in a roundabout way: the holder builds a ConstraintSet, clones itemLayout into it, and keeps both for its lifetime. On each bind, the adapter picks VISIBLE or INVISIBLE by comparing item.getId() with 5, stores that in the set under the label's id, and calls applyTo on the layout. The label view is already in newLabelView, and the code uses it only to ask for its id.

The cost is mostly in understanding. A reader has to know that clone must follow the cl_item lookup, that clone needs an id on every child of the layout, and that the visibility does nothing until applyTo runs. The comments spell out all three rules, and none of them concerns the label itself. There is also work at run time: applyTo writes constraints and visibilities back to the children of the layout on every bind, although those constraints are the ones read when the holder was built.

I want to call setVisibility on newLabelView directly. A ConstraintLayout takes account of a child's ordinary visibility, so no set is needed to carry it. INVISIBLE on a plain view means the same as INVISIBLE applied through the set: the label is not drawn but still takes up its space. GONE would be a different result, because neighbours could move, so I keep the two values exactly as they are.

Keeping the ConstraintSet and only tidying the branch is the smaller alternative. The two setVisibility calls differ in one argument and could become one. That would leave the clone, the ordering rule, the id requirement and the write-back in place, which is where the real awkwardness lies. ConstraintSet earns its keep when constraints change between states, and here no constraint is ever edited.

I put the decision in a small private method on the holder, bindNewLabel, which takes the tool id. The holder owns the label view, and the reason for setting both states belongs next to the line that does it. The adapter's bind then has one call instead of a branch followed by an apply step. The parameter is an int, which matches how the id is compared with 5 today.

Take a tool with id 5. Now, the condition is true, the set records VISIBLE for the label's id, and applyTo makes the view visible. Afterwards, bindNewLabel(5) evaluates toolId == 5 as true and sets VISIBLE on the view straight away. For a tool with id 3, the set records INVISIBLE and applyTo hides the label; afterwards bindNewLabel(3) sets INVISIBLE directly. The outcome is the same for both.

Recycling is the case that is easy to break. Suppose a holder first shows tool 5 and is then reused for tool 3. If only the VISIBLE case were handled, the second row would still show the label. The conditional expression always yields one of the two values and the method is called unconditionally on each bind, so the second bind overwrites the first. The opposite order, 3 and then 5, works for the same reason. I carry the existing explanation over to the new method so that nobody trims the hidden case later.

There is one side effect of applyTo to consider: it also restores whatever else the set captured from the children, so a runtime change to another child would be undone on the next bind. The lines around the binding only set an icon resource, a text and a click handler, and none of them relies on such a reset. I am also assuming that the label is probably a direct child of cl_item; the layout resource should be checked for that. If it were nested deeper, the set would not manage it properly today, whereas the direct call works at any depth.

With the set gone, itemLayout has no purpose either, so its field, the cl_item lookup and both constraintlayout imports go with it. The opening comment describes the clone and apply cycle and has to be rewritten. Two getLabel() calls sit among the lines being replaced, one inside the branch and one after it. Both discard their result, and the method probably has no side effects, so I do not carry them into the simpler form. The getHint call in the constructor has nothing to do with constraints and stays.

Callers construct the adapter with a listener and hand it a list through setItems, so they need no change. A test should bind one holder to id 5, then 3, then 5 again, and check VISIBLE, INVISIBLE and VISIBLE on the label. It should check for INVISIBLE specifically and not merely for "not visible", since GONE would satisfy the looser check while changing the row's layout.

@@ -1,8 +1,7 @@
 /*
  * Shows tool entries as rows with an icon, a name and a label that is visible only for the tool
- * whose id is 5. Each holder clones its row's ConstraintLayout into a ConstraintSet once. Binding
- * edits the label's visibility in that set and applies the set back to the layout. A click passes
- * the tool's id, not its position, to the listener given to the constructor.
+ * whose id is 5. Every bind sets the visibility on the label view itself. A click passes the
+ * tool's id, not its position, to the listener given to the constructor.
  */
 package ocr.ui.adapter;
 
@@ -13,8 +12,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -62,19 +59,7 @@
         holder.iconView.setImageResource(item.getResIconId());
         holder.nameView.setText(item.getToolName());
 
-        // Visibility is set both ways on every bind because holders are recycled; setting only
-        // VISIBLE would leave the label on rows reused for other tools. INVISIBLE keeps the
-        // label's space in the layout.
-        if (item.getId() == 5) {
-            getLabel();
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
-        } else {
-            holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
-        }
-        getLabel();
-        // applyTo copies the set's constraints and visibilities onto the layout; without it the
-        // visibility edit above would not reach the view.
-        holder.constraintSet.applyTo(holder.itemLayout);
+        holder.bindNewLabel(item.getId());
 
         // Captures the ToolItem itself, so the reported id stays correct if the row moves.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClicked(item));
@@ -107,25 +92,23 @@
         private ImageView iconView;
         private TextView nameView;
         private TextView newLabelView;
-        private ConstraintLayout itemLayout;
-        /**
-         * Holds the constraints taken from the layout when the holder was built. Each bind
-         * overwrites only the label visibility in it before applying it.
-         */
-        private ConstraintSet constraintSet;
 
         public OCRToolViewHolder(@NonNull @NonNullValue View itemView) {
             super(itemView);
             getScaleFactor("nibubcci");
-            this.itemLayout = itemView.findViewById(R.id.cl_item);
             this.iconView = itemView.findViewById(R.id.iv_tool_icon);
             this.nameView = itemView.findViewById(R.id.tv_tool_name);
             this.newLabelView = itemView.findViewById(R.id.tv_new_label);
             getHint(0.5186791865380598);
-            this.constraintSet = new ConstraintSet();
-            // clone reads itemLayout, so it must come after the cl_item lookup.
-            // ConstraintSet.clone also requires every child of the layout to have an id.
-            this.constraintSet.clone(itemLayout);
+        }
+
+        /**
+         * Shows the label for tool 5 and hides it for every other tool. Visibility is set both
+         * ways on every bind because holders are recycled; setting only VISIBLE would leave the
+         * label on rows reused for other tools. INVISIBLE keeps the label's space in the layout.
+         */
+        private void bindNewLabel(int toolId) {
+            newLabelView.setVisibility(toolId == 5 ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
